The split configuration records how a dataset should be divided, but it never says how many rows that means for a real dataset. Every caller that holds a configuration and a row count has to work out the training and test sizes itself, choosing its own rounding for fractions and its own handling of a fixed training size larger than the dataset. Callers should be able to ask the configuration directly for the training count, the test count, or both, given a total row count. Rounding and rejection of impossible requests should be handled the same way everywhere, and the results should be easy to test.

The record holds a `SplitMode`, a `trainingFraction`, a `fixedTrainingRows` count, a `SampleMethod` and a `randomSeed`. The compact constructor makes sure the combination is coherent. A `FRACTION` split needs a fraction strictly below 1.0. A `FIXED_TRAINING_ROWS` split needs a non-zero row count. Any fraction must be finite and lie in (0, 1]. Its messages come from the `messages` table. Past that validation the record only carries values. Nothing in it turns a mode and its parameters into concrete row counts, even though that is the only reason the configuration exists.

That leaves the decision to callers. A caller with `fraction(0.8, SampleMethod.RANDOM, 42)` and a 7-row dataset has to pick between 5 and 6 training rows by itself. A caller with `fixed(100, ...)` and a 50-row dataset has to decide whether to clamp, throw, or quietly give zero test rows. Two callers can easily answer these differently. The rules belong next to the validation that already defines what a legal configuration is.

I will add `trainingRows(long totalRows)` as the main operation. `testRows(long totalRows)` will be the remainder. `split(long totalRows)` will return both as a small nested `RowSplit` record, so a caller that needs both numbers computes the split once and cannot combine results from two different calls. The nested record sits at the end of the outer record and has no behaviour. A pair of longs in an array, or two separate calls, would be less clear at call sites and in test assertions.

Inside `trainingRows` I use a switch expression over `mode`. `NO_TEST` gives all rows to training. `FRACTION` uses `Math.round(totalRows * trainingFraction)`, which rounds to the nearest whole row. Flooring is the other obvious choice, but it pushes every tie toward the test side. Rounding treats both sides evenly and matches how a person reads "80 percent of 7". The result is wrapped in `Math.min(totalRows, ...)`. The exact product is always below `totalRows` because the constructor forces the fraction below 1.0 in this mode. But for very large counts, converting the long to a double can round it up, and the minimum keeps the training count from ever exceeding the total. `FIXED_TRAINING_ROWS` returns `fixedTrainingRows` unchanged when it fits. When it exceeds the total, it throws `IllegalArgumentException` naming both numbers. Clamping would silently produce a configuration with no test rows, which defeats the point of asking for a fixed training size. I add a `default` branch that throws `IllegalStateException`. That keeps the switch compiling whether or not `SplitMode` has more constants than the three used here. As far as I can tell it has only those three.

A negative `totalRows` is rejected up front by a private `requireRowCount` helper, which throws `IllegalArgumentException`. I put it before `toChars` beside the other private statics. The new messages are plain literals built with the offending values. The existing table is left exactly as it is, and the constructor's checks and messages stay as they are. A row count of zero is accepted. `NO_TEST` and `FRACTION` both give 0 training and 0 test rows. A fixed split with any positive count throws, because it cannot fit.

Worked examples. Today none of these can be asked of the record at all. After the change, `fraction(0.8, RANDOM, 42)` on 10 rows gives round(8.0) = 8 training rows and 2 test rows. On 7 rows it gives round(5.6) = 6 training rows and 1 test row. `fixed(100, SEQUENTIAL, 7)` on 250 rows gives 100 and 150. On 50 rows it throws. `noTest()` on 10 rows gives 10 and 0.

One edge case deserves a sentence in the docs and a test. A very small dataset can leave one side empty even in `FRACTION` mode. With 1 row and 0.8, round(0.8) = 1 training row and 0 test rows. With 1 row and 0.3, there are 0 training rows. I accept this rather than forcing at least one row on each side. Forcing would make the result depend on a hidden minimum, and on a 1-row dataset it would be impossible to satisfy anyway. The `fraction` factory's comment will say that training rows are rounded to the nearest whole row. The `fixed` factory's comment will say that the count is checked against the dataset size only when the split is resolved, since the constructor cannot know that size.

The class comment currently only says the record describes a split. I extend it to say that the record also resolves the split against a row count. The constructor comment, "Validates option combinations", is still accurate. The factories, the record components and the constructor behaviour are untouched, so existing equality assertions and exception-message checks in the tests keep passing. The example that prints a configuration also prints exactly what it printed before: the nested record is a type, not a component, so it does not change the generated `toString` output.

Tests should cover the examples above: 8/2 on 10 rows, 6/1 on 7 rows, 100/150 on 250, the exception on 50, and 10/0 for `noTest()`. They should check that `testRows` always equals the total minus `trainingRows`. They should check that `split` returns a `RowSplit` equal to those two values. They should check that a negative total throws for every mode, including `NO_TEST`, which never looks at the fraction or fixed count. They should pin the 1-row cases so the rounding rule cannot drift unnoticed. A case with a total near `Long.MAX_VALUE` and a fraction close to 1.0 should confirm that the training count never exceeds the total.

No new imports are needed: `Math` is in `java.lang`, and switch expressions and records are already in use in this file's language level.

@@ -2,7 +2,10 @@
 
 import java.util.Objects;
 
-/** Describes how a dataset is split into training and test rows. */
+/**
+ * Describes how a dataset is split into training and test rows, and resolves that split into
+ * concrete row counts for a dataset of a given size.
+ */
 public record TrainTestConfiguration(SplitMode mode, double trainingFraction, long fixedTrainingRows,
         SampleMethod sampleMethod, long randomSeed) {
     private static final String[] messages;
@@ -42,14 +45,53 @@
         return new TrainTestConfiguration(SplitMode.NO_TEST, 1.0, 0, SampleMethod.SEQUENTIAL, 0);
     }
 
-    /** Creates a fraction-based train/test split configuration. */
+    /**
+     * Creates a fraction-based train/test split configuration. When resolved, the training row
+     * count is rounded to the nearest whole row.
+     */
     public static TrainTestConfiguration fraction(double fraction, SampleMethod method, long seed) {
         return new TrainTestConfiguration(SplitMode.FRACTION, fraction, 0, method, seed);
     }
 
-    /** Creates a fixed-row training configuration. */
+    /**
+     * Creates a fixed-row training configuration. The row count is checked against the dataset
+     * size only when the split is resolved.
+     */
     public static TrainTestConfiguration fixed(long trainingRows, SampleMethod method, long seed) {
         return new TrainTestConfiguration(SplitMode.FIXED_TRAINING_ROWS, 1.0, trainingRows, method, seed);
+    }
+
+    /**
+     * Resolves how many rows go to training for a dataset of {@code totalRows} rows.
+     *
+     * @throws IllegalArgumentException if {@code totalRows} is negative, or if a fixed training
+     *         row count exceeds it
+     */
+    public long trainingRows(long totalRows) {
+        requireRowCount(totalRows);
+        return switch (mode) {
+            case NO_TEST -> totalRows;
+            case FRACTION -> Math.min(totalRows, Math.round(totalRows * trainingFraction));
+            case FIXED_TRAINING_ROWS -> {
+                if (fixedTrainingRows > totalRows) {
+                    throw new IllegalArgumentException("fixedTrainingRows " + fixedTrainingRows
+                            + " exceeds dataset row count " + totalRows);
+                }
+                yield fixedTrainingRows;
+            }
+            default -> throw new IllegalStateException("Unsupported split mode: " + mode);
+        };
+    }
+
+    /** Resolves how many rows go to the test set for a dataset of {@code totalRows} rows. */
+    public long testRows(long totalRows) {
+        return totalRows - trainingRows(totalRows);
+    }
+
+    /** Resolves both sides of the split for a dataset of {@code totalRows} rows. */
+    public RowSplit split(long totalRows) {
+        var training = trainingRows(totalRows);
+        return new RowSplit(training, totalRows - training);
     }
 
     /** Validates option combinations. */
@@ -67,6 +109,12 @@
         }
         if (mode == SplitMode.FIXED_TRAINING_ROWS && fixedTrainingRows == 0) {
             throw new IllegalArgumentException(messages[5]);
+        }
+    }
+
+    private static void requireRowCount(long totalRows) {
+        if (totalRows < 0) {
+            throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
         }
     }
 
@@ -94,4 +142,8 @@
         }
         return new String(chars).intern();
     }
+
+    /** Training and test row counts resolved for a concrete dataset size. */
+    public record RowSplit(long trainingRows, long testRows) {
+    }
 }
